Cancelling a panorama merge while the final combine is running still saves the panorama and deletes the source photos, yet reports a cancel. Such a cancel should keep the photos and leave no panorama. If the cancel comes too late, listeners should get only the real result.

After `postProcessAll` returns, the present code looks only at `result`. If it is 0, the panorama is copied to the album and the source directory is deleted, even when `isStop` became true during the combine. `sendEvent` then drops the finish event because `isStop` is set, and the check that follows broadcasts a cancel. With 5 source files, a stop during the combine and a `result` of 0, listeners receive `STATE_RESULT_CANCEL` while the photos are already gone. There is also a narrower case: a stop that arrives just after the success broadcast produces a second finish event, this time a cancel.

I want a single point where the outcome is decided, and the right place is directly after the combine, before anything is saved or deleted. If `isStop` is set there, I delete the file at `outPutImgPath`, broadcast the cancel and return. In the 5-file example the source directory then survives and the cancel is true. If the combine itself fails during a stop, the run still ends as a cancel, as it does today, and `delete()` simply returns false if no output was written.

That check alone leaves a window, because a stop can still arrive during `saveToAlbum` or the deletion. Past that point the merge can no longer be undone, so the finish event has to go out regardless of `isStop`, and the later cancel has to go. With 5 files and a stop during the copy, listeners now get `STATE_RESULT_SUCCESS` with 5 of 5 instead of a cancel. I prefer an optional parameter on `sendEvent` to weakening its guard, because start and progress updates should still be dropped after a stop.

Without the late return, such a run also reaches `SMoreSDKLib.release()`, so the comment about when the library is released needs to change. `AlbumActivity` calls `stopMerge`, and it should probably be checked that its listener copes with a success arriving after a late stop. Tests should trigger `onDestroy` once during the combine and once during the copy, and assert the source files, the output file and exactly one finish event.

@@ -103,7 +103,7 @@
         var progress = 0
 
         // The library is released before init receives this batch's file count, and released again
-        // at the end only when the run was not stopped.
+        // at the end only when the run got past the combine step without being cancelled.
         SMoreSDKLib.release()
         SMoreSDKLib.init(files.size)
 
@@ -174,8 +174,15 @@
         val cost2 = (System.currentTimeMillis() - startTime1)
         IxtetoLog.debug_i(TAG, "cpgss postProcessAll 合成结束 -> errorCode = $result 耗时${cost2}ms 总共耗时${cost1}ms")
 
+        // Last point where a stop counts as a cancel: nothing is saved or deleted yet, so the
+        // sources stay and only the combined file has to go.
+        if (isStop) {
+            File(outPutImgPath).delete()
+            sendCancelEvent()
+            return
+        }
         // saveToAlbum catches its own exceptions, so the source directory is deleted after any
-        // successful combine even if copying throws.
+        // successful combine that was not cancelled, even if copying throws.
         if (result == 0) {
             saveToAlbum(outPutImgPath)
             PanoramicUtils.delPanoramicFile(dir.absolutePath)
@@ -187,6 +194,7 @@
             IxtetoLog.debug_i(TAG, "merge image fail  code  ： $result")
             -1
         }
+        // The merge can no longer be undone, so a late stop must not hide its real result.
         sendEvent(
             MergeInfo(
                 STATE_FINISH,
@@ -194,17 +202,13 @@
                 files.size,
                 files.size,
                 dir.absolutePath
-            )
+            ), evenIfStopped = true
         )
-        if (isStop) {
-            sendCancelEvent()
-            return
-        }
         SMoreSDKLib.release()
     }
 
     /**
-     * Unlike sendEvent, this ignores isStop, so the cancel still reaches listeners after the
+     * Unlike a plain sendEvent, this ignores isStop, so the cancel still reaches listeners after the
      * service has been stopped.
      */
     private fun sendCancelEvent() {
@@ -217,10 +221,10 @@
         sendBroadcast(intent)
     }
 
-    private fun sendEvent(info: MergeInfo) {
+    private fun sendEvent(info: MergeInfo, evenIfStopped: Boolean = false) {
         IxtetoLog.debug_i(TAG, "isStop = $isStop  info : $info")
-        // Once stopped, regular updates are dropped and only the cancel event is broadcast.
-        if (isStop) {
+        // Once stopped, regular updates are dropped; only a cancel or a settled result goes out.
+        if (isStop && !evenIfStopped) {
             return
         }
         val intent = Intent()
